Storing a query always goes to the query service address from the bundle, while running an ad hoc query can be routed elsewhere through an "address" request slot limited to the allowed hosts. Clients that send queries to an alternate allowed query service cannot store queries there too. storeQuery should accept the same allowed "address" override, and the routing slot should not be kept with the stored query.

Today storeQuery reads "iquerymgt.url" inside a try block, returns null if that fails, and then always uses that URL. The inline comment says so directly: no "address" slot override is applied. queryRegistry, which talks to the same query service, lets a request slot named "address" replace the URL once isAllowedAddress accepts it. subscribeEvent and unsubscribeEvent do the same. So a client that routes its ad hoc queries to a second allowed query service has no way to store a query on that service. The behaviour differs between two operations on one back end only because the override was never added to storeQuery.

I am copying the queryRegistry handling rather than the subscribeEvent variant, and the difference is whether the slot is removed. The event methods forward the "address" slot unchanged. For a stored query, though, the request slot list is handed to the port through query.setRequestSlotList(storeQueryRequest.getRequestSlotList()). That is the same list object, so a routing slot left in it would be sent along with the query. Removing the last "address" slot from that list, as queryRegistry does, keeps the routing detail out of what the service stores. Both isAllowedAddress and the SlotType1, List and Iterator imports already exist, so nothing new has to be defined. I am keeping the loop the same as queryRegistry's: the last "address" slot that has a value list decides the URL, and any single rejected value ends the call with null before a port is built.

Edge cases follow from the shared helper. A request with no slot list skips the block and keeps the bundle URL. An "address" slot without a value list is still removed but does not change the URL. When no "address" slot exists, slotAddress stays null and slotList.remove(null) changes nothing. isAllowedAddress reads "address.allowed" with getString outside any try block, and URI.create rejects malformed strings. So a missing key or an invalid URI throws out of storeQuery, just as it does for queryRegistry. The class header comment lists which operations support the override, so it has to name storeQuery as well. The method's javadoc and the now-false inline comment change with it.

As an example, take a stored query whose slot list holds only "$XDSDocumentEntryPatientId". Today and afterwards it goes to "iquerymgt.url" with that slot intact, so the existing storeQuery success case behaves the same. Now take a request that also carries an "address" slot with the value "/query". Today that slot is ignored, the query goes to the bundle URL, and the slot is stored with it. With the override, "/query" has no authority, so isAllowedAddress prints "Error: address not allowed!" and storeQuery returns null. An http URL whose host:port appears in "address.allowed" would instead become the endpoint, and the slot would be taken out of the forwarded request.

A test should pin down three things. An allowed address reaches the alternate service and the stored object carries no "address" slot. A disallowed or authority-less address gives null. A request with no "address" slot still uses the bundle URL.

@@ -6,8 +6,8 @@
  * this class, and the request is forwarded unchanged or lightly reshaped. When configured,
  * registerEntry and updateEntry hash patient and author values in the outgoing request, and
  * queryRegistry hashes the same kinds of values in the response it returns. queryRegistry,
- * subscribeEvent and unsubscribeEvent let an "address" request slot override the endpoint, but
- * only for hosts listed in the bundle.
+ * storeQuery, subscribeEvent and unsubscribeEvent let an "address" request slot override the
+ * endpoint, but only for hosts listed in the bundle.
  */
 package com.privilin.infse.ientry;
 
@@ -658,6 +658,8 @@
     /**
      * Stores a query through the query service. The StoreQueryType fields are moved one by one
      * into a new SubmitObjectsRequest, because the port's storeQuery operation takes that type.
+     * The endpoint can be overridden by an allowed "address" slot, as in queryRegistry, and a
+     * rejected address gives null.
      */
     @Override
     public RegistryResponseType storeQuery(StoreQueryType storeQueryRequest) {
@@ -665,11 +667,33 @@
             ResourceBundle resource = ResourceBundle.getBundle("com.privilin.infse.ientry.prefs");
             String endpointURL = null;
             try {
-                // Uses the bundle's query URL only; no "address" slot override is applied here.
+                // The bundle's query URL is the default; an allowed "address" slot can replace it.
                 endpointURL = resource.getString("iquerymgt.url");
             } catch (Exception e) {
                 Logger.getLogger(IEntryImpl.class.getName()).log(Level.SEVERE, e.getMessage(), e);
                 return null;
+            }
+            if (storeQueryRequest.getRequestSlotList() != null) {
+                SlotType1 slotAddress = null;
+                List<SlotType1> slotList = storeQueryRequest.getRequestSlotList().getSlot();
+                Iterator<SlotType1> iterator = slotList.iterator();
+                // As in queryRegistry, the last "address" slot with a value list decides the
+                // endpoint, and any rejected value ends the call with null.
+                while (iterator.hasNext()) {
+                    SlotType1 slot = iterator.next();
+                    if (slot.getName().compareTo("address") == 0) {
+                        slotAddress = slot;
+                        if (slot.getValueList() != null && slot.getValueList().getValue() != null) {
+                            endpointURL = slot.getValueList().getValue().get(0);
+                            if (!isAllowedAddress(resource, endpointURL)) {
+                                return null;
+                            }
+                        }
+                    }
+                }
+                // This list is the one forwarded below, so removing the routing slot keeps it out
+                // of the stored query. With no "address" slot, the remove call changes nothing.
+                slotList.remove(slotAddress);
             }
             IQueryMgtImpl_Service service = new IQueryMgtImpl_Service(getClass().getResource("wsdl/IQueryMgtImpl.wsdl"));
             IQueryMgtImpl port = service.getIQueryMgtImplPort();
